Pulling to refresh the recent orders screen takes away what the user is already reading. The list disappears behind the progress bar while the request runs, and if the request fails a full-screen error replaces orders that had loaded fine a moment before. On a poor connection, refreshing therefore leaves the user worse off than not refreshing.

Orders that are already loaded should stay on screen during a refresh. If the refresh fails, they should remain, with the error shown briefly and the toolbar saying when they were loaded. First loads, retries and the no-orders message should look as they do now.

The screen treats every load alike. `showLoading` sets `binding.content` to `View.GONE` and makes the progress bar visible, with no regard to whether orders are already there. The class comment says orders are requested at start, on a pull-to-refresh and from the placeholder button, so a refresh presumably reaches `showLoading` through the presenter just as the first load does. The view the user has just pulled is then hidden, together with its own spinner.

The failure side has the same blind spot. `showServiceError`, `showDefaultError` and `showConnectionError` each pick a title and a text and hand them to `showError`, which hides the content and the progress bar and puts up the placeholder. That is right when there is nothing to show. When the adapter still holds good orders from a minute ago, it throws away something useful to report that something newer could not be fetched.

Take a concrete case: three orders load at 14:05, the user pulls at 14:20, and the presenter calls `showLoading` and then `showConnectionError`. Under the present lines the list goes away at the first call, and the second leaves only the placeholder with the no-internet title and message. Under the new lines `showLoading` returns early, the three rows stay, and `showConnectionError` stops the spinner, shows the no-internet message as a toast and puts the 14:05 load time in the toolbar subtitle.

The view has to tell a refresh over loaded orders from any other load, and it can do so without help from the presenter. The refresh layout already knows whether a pull is in progress: `isRefreshing` is true by the time its listener fires, and it remains true until someone sets it to false. What is missing is whether there are orders worth keeping, so I add `ordersLoadedAt`, a nullable time that is set when a non-empty list arrives and is null otherwise. One field then answers both whether the list is worth keeping and how old it is.

I considered widening the presenter contract, so that it would pass the kind of load along with each call. That spreads a purely visual decision over the contract and its implementation, and the activity holds every fact it needs. Asking the adapter for its item count would also work for the first question, but it gives no age, and the age matters: once a toast has faded, a kept list looks exactly like a fresh one, and a user waiting for an order to appear could be misled.

The three failure methods now go to a common `showLoadError`, which either falls back to `showError` or keeps the list. I prefer that to testing inside `showError`, because `showNoOrdersContent` uses `showError` too, and it must always win. If a refresh succeeds and reports that there are no orders, the old rows are wrong rather than merely old, so the placeholder has to replace them. That method also sets `ordersLoadedAt` to null, so the field does not go on claiming that orders are loaded.

The spinner needs care now that its state drives a decision. Today only the success path among these methods sets `isRefreshing` to false, and `showError` leaves it alone, which does little harm while the layout is hidden. With the new check, a leftover true value could make a later load look like a refresh. So `showError` resets it, and the path that keeps the list resets it as well. Every outcome of a load then ends the refresh.

The subtitle follows the same rule. It belongs to a list that could not be brought up to date, so it appears only after a failed refresh and is cleared by `showLastOrders` and by `showError`. The time comes from `DateUtils.formatDateTime`, which follows the device's locale and clock format and needs no new string resource. I include the date along with the time, because a screen left open overnight would otherwise show a time that reads as today's. Several failed refreshes in a row keep showing the time of the last success, since only success moves `ordersLoadedAt`.

For the message I use a toast. It comes with the platform, takes no room in the layout, and pulling again is already the natural way to retry, so it needs no action button. Its weakness is that it can appear after the user has moved on to another screen while the request was running, which I accept for a short message. The server's text in `showServiceError` could conceivably be blank, and an empty toast would look broken, so in that case the title is shown instead.

Two cases deliberately fall through to the old path. On a first load `ordersLoadedAt` is null, so loading shows the progress bar and a failure shows the placeholder with its button. The same holds if `showLastOrders` ever delivers an empty list and the user pulls on that: there is nothing to preserve, and a full explanation beats a toast over a blank area. A failure outside a refresh also still gets the placeholder, even when orders are loaded, because `isRefreshing` is false then.

Rows can now be tapped while a refresh is running, which was hardly possible when the list was hidden. The tap only hands an order's uuid to the presenter, so I expect no trouble, but it still has to be checked that the presenter copes with opening a summary while a load is pending. Nothing changes for the account screen, which opens this activity with a plain intent, and the contract's factory still receives the same activity type.

A test should drive the view methods directly. After `showLastOrders` with three orders and a refresh in progress, `showLoading` must leave the content visible, and `showConnectionError` must leave it visible with the spinner stopped and a subtitle set. A following `showLastOrders` must clear that subtitle. The same failure without any loaded orders must show the placeholder, and `showNoOrdersContent` during a refresh must replace the list, stop the spinner and leave no subtitle behind.

@@ -3,13 +3,17 @@
  * contract. It builds the screen, creates its presenter, and asks it for orders at start, on a
  * pull-to-refresh and from the placeholder button. The presenter answers through the show and hide
  * methods, which switch between the list, a progress bar and a placeholder with a title and
- * message. Tapping a row goes from the adapter's listener to the presenter with that order's uuid.
+ * message. Orders already loaded stay on the list while a pull-to-refresh runs and when it fails,
+ * and after a failure the toolbar says when they were loaded. Tapping a row goes from the adapter's
+ * listener to the presenter with that order's uuid.
  * The presenter is detached when the activity is destroyed.
  */
 package com.evtenix.shopper.android.ui.recentorders.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,11 @@
      */
     lateinit var presenter: RecentOrdersContract.Presenter
     lateinit var adapter: RecentOrdersRecyclerAdapter
+    /**
+     * When the orders on the list were loaded, in milliseconds since the epoch, or null while there
+     * are none. A refresh keeps the list on screen only if this is set.
+     */
+    private var ordersLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,10 @@
         // list with the new one.
         binding.content.isRefreshing = false
         adapter.loadDataSource(recentOrders)
+
+        // The list is up to date again, so the load time left by a failed refresh goes away.
+        ordersLoadedAt = if (recentOrders.isEmpty()) null else System.currentTimeMillis()
+        supportActionBar?.subtitle = null
     }
 
     override fun onRecentOrderSelected(recentOrder: RecentOrderModel) {
@@ -79,22 +92,24 @@
 
     override fun showServiceError(errorMessage: String) {
         val title: String = getString(R.string.RECENT_ORDERS_TITLE)
-        showError(title = title, content = errorMessage)
+        showLoadError(title = title, content = errorMessage)
     }
 
     override fun showDefaultError() {
         val title: String = getString(R.string.NO_INTERNET_ERROR_ALERT_TITLE)
         val content: String = getString(R.string.NO_INTERNET_ERROR_ALERT_MESSAGE)
-        showError(title = title, content = content)
+        showLoadError(title = title, content = content)
     }
 
     override fun showConnectionError() {
         val title: String = getString(R.string.NO_INTERNET_ERROR_ALERT_TITLE)
         val content: String = getString(R.string.NO_INTERNET_ERROR_ALERT_MESSAGE)
-        showError(title = title, content = content)
+        showLoadError(title = title, content = content)
     }
 
     override fun showNoOrdersContent() {
+        // This is an answer, not a failure: orders loaded earlier are wrong now and must not stay.
+        ordersLoadedAt = null
         val title: String = getString(R.string.NO_RECENT_ORDERS)
         // With no orders, the placeholder shows only a title: the paragraph gets the default empty
         // text and the retry button is hidden.
@@ -103,9 +118,13 @@
 
     /**
      * Hides both the list and the progress bar so that only the placeholder is left. Content
-     * defaults to empty, so callers may pass just a title.
+     * defaults to empty, so callers may pass just a title. Also ends a running refresh and clears
+     * the load time in the toolbar, since both belong to the list.
      */
     private fun showError(title: String, content: String = "", buttonVisibility: Int = View.VISIBLE) {
+        binding.content.isRefreshing = false
+        supportActionBar?.subtitle = null
+
         binding.content.visibility = View.GONE
         binding.progressBarContainer.progressBar.visibility = View.GONE
         binding.layoutPlaceholderRecentOrders.layoutPlaceholderInstructionsContainer.visibility = View.VISIBLE
@@ -116,7 +135,45 @@
 
     }
 
+    /**
+     * Reports a failed load. The placeholder takes over the screen, unless the user was refreshing
+     * orders that are already on the list. Those stay, the message comes up as a toast and the
+     * toolbar says when they were loaded.
+     */
+    private fun showLoadError(title: String, content: String) {
+        if (!isRefreshingLoadedOrders()) {
+            showError(title = title, content = content)
+            return
+        }
+
+        binding.content.isRefreshing = false
+        showLoadTime()
+        // A service message may be blank, and an empty toast would tell the user nothing.
+        Toast.makeText(this, content.ifBlank { title }, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells a pull-to-refresh over loaded orders from a first load or a retry, which have nothing
+     * on the list worth keeping.
+     */
+    private fun isRefreshingLoadedOrders(): Boolean {
+        return binding.content.isRefreshing && ordersLoadedAt != null
+    }
+
+    // Includes the date, as the screen may have been left open since the day before.
+    private fun showLoadTime() {
+        val flags: Int = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        supportActionBar?.subtitle = ordersLoadedAt?.let { loadedAt ->
+            DateUtils.formatDateTime(this, loadedAt, flags)
+        }
+    }
+
     override fun showLoading() {
+        // The pull-to-refresh spinner already shows progress, so the loaded orders stay readable.
+        if (isRefreshingLoadedOrders()) {
+            return
+        }
+
         binding.content.visibility = View.GONE
         binding.layoutPlaceholderRecentOrders.layoutPlaceholderInstructionsContainer.visibility = View.GONE
         binding.progressBarContainer.progressBar.visibility = View.VISIBLE
